An operator built on ChannelFlowOperator whose q emits from several coroutines at once is only safe when it is collected through the channel. With capacity -3, the caller's context decides whether that happens. If the caller has the same dispatcher, the channel is skipped and overlapping emissions go straight towards the caller's collector, which expects one value at a time. Let a subclass declare that its q emits concurrently, and always collect such an operator through the channel. Operators that declare nothing, including existing subclasses, must be collected exactly as they are today.

When capacity is -3, collect tries to avoid the channel. It merges the operator's context into the caller's context, and if the operator adds nothing, it calls q directly. If only non-dispatcher elements differ, q runs in the merged context without redispatch. Only in the remaining cases does it reach super.collect, where q is entered through h and writes to a FlowCollectorAdapter around the channel-side scope.

Those routes make different demands on q. On the channel route, several coroutines inside q can emit at once, because sending to a channel is safe from many senders and the values come out in sequence. On the two shortcuts nothing serializes the emissions, and flow collectors by contract expect one emission at a time. So a q that launches workers and emits from each of them is correct or broken depending on the context of whoever collects it. The author of the subclass has no control over that, and capacity -3 offers no way to say that the shortcuts are unsuitable.

Take such an operator with capacity -3 and a context holding only CoroutineName("merge"), collected from a coroutine on Dispatchers.Default. The merged context differs from the caller's only in the name, so today q runs in place and its workers emit towards the caller's collector in parallel. If the operator's context holds Dispatchers.IO instead, the dispatchers differ and the same q goes through the channel, where it behaves. With an emitsConcurrently property that this operator overrides to return true, the condition around the shortcuts is false in both cases, so both collections go through super.collect.

I want the declaration to be a protected open property with a getter that returns false. A constructor parameter would be the other obvious place, but BufferedFlow is a Java class that extends this one, and a Kotlin default argument does not help a Java super call, so its constructor would stop compiling. The trait also belongs to the code of q rather than to each instance, and overriding a member next to q keeps the two together. BufferedFlow simply inherits false.

An author could get part of the way by passing a capacity other than -3, since that already leads to super.collect. That ties a correctness requirement to a buffering setting, though, and anything that later builds the operator with -3 would silently bring the problem back. Wrapping the caller's collector in a lock on the shortcuts is another possibility, but it would add a second mechanism for something the channel already does, and it would make workers wait on each other for as long as the collector takes.

The check belongs in the outer condition, after the capacity comparison, because both shortcuts share the same weakness. For an operator that leaves the property at false, the condition reduces to capacity == -3, so it takes the same route as before. With a capacity such as 64 the property is not even read, and collection goes to super.collect as it already does.

An operator that opts in does pay for it. With -3 it now gets a channel in cases where it previously ran in place, so its upstream can probably run ahead of a slow collector by whatever buffer ChannelFlow picks for -3. That route is already used for -3 when the dispatchers differ, so ChannelFlow needs no new handling. collectWithContextUndispatched is public and takes no account of the property, so a comment there should say that collect is the entry point that honours it. The comments on q, h and the class should describe the new rule as well.

A test should use a small subclass with capacity -3 whose q launches several coroutines that each emit, and a collector that fails if a second emission starts before the first one returns. With the property true, it should pass both for an empty operator context and for one that adds only a CoroutineName, and every value should arrive. A second subclass that leaves the default should confirm that q still receives the caller's own collector instance when the operator adds nothing to the context.

@@ -1,9 +1,10 @@
 /*
  * Runs an upstream flow d through an operator body q that subclasses supply, choosing the cheapest
- * way to collect it. When capacity is -3, collect calls q directly if the operator adds nothing to
- * the caller's context, or runs q in the merged context without redispatch if only non-dispatcher
- * elements differ. Otherwise it falls back to ChannelFlow's channel-based collection, which
- * reaches q through h.
+ * way to collect it. When capacity is -3 and q emits sequentially, collect calls q directly if the
+ * operator adds nothing to the caller's context, or runs q in the merged context without redispatch
+ * if only non-dispatcher elements differ. Otherwise it falls back to ChannelFlow's channel-based
+ * collection, which reaches q through h. An operator whose q emits from several coroutines at once
+ * overrides emitsConcurrently, and is then always collected through the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,12 +24,25 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Collects the upstream flow straight into the given collector.
+    /**
+     * Whether q may emit from several coroutines at the same time.
+     *
+     * Collectors expect one emission at a time, and only the channel puts overlapping emissions in
+     * sequence. An operator that returns true here is therefore collected through the channel even
+     * when its capacity and the caller's context would allow the channel to be skipped.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // Collects the upstream flow straight into the given collector. Unless emitsConcurrently is
+    // true, that may be the caller's own collector, so emissions must not overlap.
     abstract suspend fun q(collector: FlowCollector2<T>)
 
     override suspend fun collect(collector: FlowCollector2<T>) {
-        // -3: the channel may be skipped when the context allows it
-        if (capacity == -3) {
+        // -3: the channel may be skipped when the context allows it, but only if q emits one value
+        // at a time. Neither shortcut below serializes emissions on their way to the caller's
+        // collector.
+        if (capacity == -3 && !emitsConcurrently) {
             val omContext = coroutineContext
             val combined = omContext.plus(context)
             // Equal contexts mean the operator's context adds nothing, so q emits straight into
@@ -47,6 +61,8 @@
         super.collect(collector)
     }
 
+    // Runs q in place in the combined context, with no channel in between. This does not check
+    // emitsConcurrently; collect is the entry point that honours it.
     suspend fun collectWithContextUndispatched(
         collector: FlowCollector2<T>,
         combined: CoroutineContext
@@ -62,7 +78,8 @@
 
     override suspend fun h(scope: FlowValue<T>) {
         // The adapter wraps the channel-side scope as a collector, so q's emissions land in the
-        // channel.
+        // channel. Sending is safe from several coroutines, which is why collect always takes this
+        // route when emitsConcurrently is true.
         q(FlowCollectorAdapter(scope))
     }
 
